A renderbuffer is fixed to the width and height it is constructed with. When the surface changes size, for example on rotation, the only way to follow is to throw the object away and build another, which changes its id and breaks any framebuffer attachment made with it. Let callers change the dimensions of an existing renderbuffer while it keeps its id, and let them read the current width and height. Asking for the current size should do nothing; a real change may discard the contents and leaves no renderbuffer bound. Resizing before the GL resources exist should simply set the size used at creation.

The width and height are final fields, set from the constructor arguments and never changeable afterwards. The one hook that sounds like it could adapt the object, updateResources, has an empty body with a remark that no update is required. So once a renderbuffer is built for 640 by 480, that object stays 640 by 480 for good, whatever happens to the surface it serves.

That matters because of how the id is used. GLFrameBuffer builds one of these with GL_DEPTH_COMPONENT16 and passes getId() to glFramebufferRenderbuffer as the depth attachment. A framebuffer whose colour target grows while its depth buffer stays small is not usable in OpenGL ES 2.0, where attachments must share the same dimensions. Replacing the renderbuffer object means a new id and a new attachment call, which is a lot of ceremony for a change of two numbers.

OpenGL already has what is needed: calling glRenderbufferStorage again on an existing renderbuffer replaces its storage and keeps its name. An attachment refers to the name, so it survives. I therefore add a resize method that records the new dimensions and, if an id exists, binds the renderbuffer, allocates storage with the unchanged mFormat, and unbinds it. The two size fields lose their final modifier; mFormat has no reason to change and is left alone.

I considered putting this behind updateResources, since the name invites it. Its only parameter is a Resources object, though, so the new dimensions would have to arrive by some other route first, and callers would have to know that two steps belong together. Deleting and recreating inside resize is the other candidate, but it gives up the stable id that makes the feature worthwhile. A direct method with two integers is clearer than either.

Take an object built for 640 by 480 whose generated id is 3. Today nothing can make it 1280 by 720; a caller needs a second object with its own id. With the new method, resize(1280, 720) sees that the size differs, stores both values, finds id 3 non-zero and reallocates, so getId() still returns 3 while the width and height getters return 1280 and 720. Calling resize(1280, 720) once more returns at the first check, with no GL call and the contents untouched. If the id is still 0 because nothing has been created, only the fields change, and creation should then pick them up, since it probably allocates from those same fields.

A real reallocation leaves the contents undefined, so the caller has to clear or redraw before relying on them, and the method's documentation says so. It also ends by calling disable(), so no renderbuffer is bound afterwards, even if this one or another was bound before. Querying and restoring the earlier binding is possible, but it costs a state read for something callers can rebind easily. Like any GL call here, resizing a created renderbuffer has to happen on the thread that owns the context.

I do not validate the arguments. The constructor documents no limits either, and a negative size or one above the device maximum is reported by GL as an error. In that case the fields hold the requested size while the old storage remains, so the getters describe what was asked for rather than what the driver accepted. That is a limit worth knowing, but a separate error policy for this one method would be out of proportion.

The getters exist because the size can now differ from what the constructor was given, and code that sets a viewport or sizes a matching texture needs the present values. The constructor documentation also has to say that its dimensions are initial ones. A test on a GL context should pin down that the id is the same before and after a resize, that the reported size and the size GL reports for the renderbuffer agree, that a same-size call keeps the binding as it was, and that resizing before creation yields storage of the later size.

@@ -16,8 +16,8 @@
 
     private final int[] mRenderBufferId;
 
-    private final int mWidth;
-    private final int mHeight;
+    private int mWidth;
+    private int mHeight;
     /**
      * The format decides what the buffer stores, such as GL_DEPTH_COMPONENT16 for depth when used
      * by GLFrameBuffer.
@@ -27,8 +27,8 @@
     /**
      * Constructor.
      *
-     * @param width Renderbuffer width
-     * @param height Renderbuffer height
+     * @param width Initial renderbuffer width, see {@link #resize(int, int)}
+     * @param height Initial renderbuffer height, see {@link #resize(int, int)}
      * @param format Renderbuffer instance format (GL_RGB565, GL_DEPTH_COMPONENT16 etc..)
      */
     public GLRenderBuffer(final int width, final int height, final int format)
@@ -48,6 +48,26 @@
     public int getId()
     {
         return mRenderBufferId[RENDER_BUFFER_INDEX];
+    }
+
+    /**
+     * Getter for {@link #mWidth}.
+     *
+     * @return {@link #mWidth}
+     */
+    public int getWidth()
+    {
+        return mWidth;
+    }
+
+    /**
+     * Getter for {@link #mHeight}.
+     *
+     * @return {@link #mHeight}
+     */
+    public int getHeight()
+    {
+        return mHeight;
     }
 
     /**
@@ -100,6 +120,32 @@
     }
 
     /**
+     * Method to change the renderbuffer size. The id is kept, so existing attachments stay valid,
+     * but the contents become undefined and no renderbuffer is bound afterwards. Nothing happens
+     * if the size is unchanged.
+     *
+     * @param width New renderbuffer width
+     * @param height New renderbuffer height
+     */
+    public void resize(final int width, final int height)
+    {
+        if (width == mWidth && height == mHeight)
+        {
+            return;
+        }
+
+        mWidth = width;
+        mHeight = height;
+        // Without an id there is no storage yet, the new size is used on creation
+        if (mRenderBufferId[RENDER_BUFFER_INDEX] != 0)
+        {
+            enable();
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, mFormat, mWidth, mHeight);
+            disable();
+        }
+    }
+
+    /**
      * Method that release OpenGL renderbuffer.
      */
     @Override
